The memo edit screen crashes or reports success when something goes wrong, and it should tell the user the truth instead.

A picked image whose file path cannot be read crashes the screen. An edit with no valid day selected crashes when the weekday is formatted. Editing or deleting a record that is no longer stored still shows "success" and closes the screen, although nothing was changed.

Each of these cases should show a short message and leave the screen open. A failed pick should keep the picture already chosen. Adding a record normally and saving a valid edit or delete should behave as they do today.

There are three separate spots where this screen either throws or lies about what happened. All three belong to one concern: a save, edit or delete that cannot be done should be reported, not crash the screen or be shown as a success.

The first is the image pick. getImagePath takes intent.getData() and queries the content resolver with it, and it trusts every step. A null Uri goes straight into query. A null cursor is dereferenced by moveToFirst. An empty cursor is read anyway, because the result of moveToFirst is ignored. A provider without the DATA column makes getColumnIndex return -1, and getString(-1) throws. Any of these kills the activity in the middle of onActivityResult, and the title and content the user typed are lost. I am making getImagePath defensive. It checks for a missing Uri and a null cursor, reads only when moveToFirst succeeds and the column index is not negative, treats a null column value as empty, and closes the cursor in a finally block so it closes even if getString throws. Its contract stays "a path or an empty string", and I am widening the javadoc to list the new empty cases.

An empty string from getImagePath now means two different things. For a null intent, onActivityResult already treats it as "nothing chosen" and hides the preview. I keep that. For a non-null intent, an empty result now means "something was picked but could not be read". If I simply assigned that to imgPath, an edit that already had a picture would lose it without any sign. So onActivityResult keeps the result in a local first. When the intent is non-null and the path is empty, it shows a toast and returns, and imgPath and the preview stay as they were. Only after that check does it assign imgPath. The comment about a null intent hiding the preview stays true as written.

The second spot is the day. readyRecord builds the date from the current yyyy-MM plus "-" plus selDate and parses it with yyyy-MM-dd. On a ParseException it sets day to null and carries on. The next thing it does is format day into the weekday label, and a null Date there throws. selDate is a static field whose initial value is "". The edit path from the list screen sets isAdd and editBean, and probably does not set selDate. So an edit made before any day was ever chosen is the likely way to reach this. Take a current month of May 2024 and an empty selDate. The string is "2024-05-", the parse fails, and today the weekday formatting then crashes. With the change, the catch block shows a toast saying the date is invalid and returns, so readyRecord stops before any record is saved. Because the catch now returns, day stays definitely assigned afterwards, so the `Date day;` declaration needs no change.

I am deliberately not validating the number itself. The parser is lenient, so "2024-05-40" rolls over into the next month instead of failing. Changing that would change which dates existing flows store, and that is a different task. Only the case that crashes today gets handled.

The third spot is updateRecord and deleteRecord. Both look for a stored record whose id equals beanId. Neither notices when there is none: the record was deleted elsewhere, the stored list is empty, or the key is missing. Both then run the same delayed runnable that shows release_success or delete_success and finishes. I am adding a found flag to each. It is set when an id matches, inside the existing loops. After the read-and-write block, if nothing matched, the method dismisses the loading dialog that showDialog opened, shows a toast saying the record was not found, and returns without posting the success runnable.

I considered closing the screen on that failure, but keeping it open is better. For an edit, the text the user typed stays on screen instead of disappearing. For a delete, the user learns the record is already gone and can still leave through the back dialog.

The write of the list stays where it is. In the not-found case it writes back exactly what was read, which is harmless, and leaving it alone keeps the success path untouched. I am also not rewriting the delete loop's index handling. Its behaviour for duplicate ids is a separate matter from reporting failure.

All four messages are plain Chinese literals passed to ToastUtils.showShort, which already has a CharSequence overload. The messages the screen already uses come from string resources, and none of those describes a failure. I am not touching the stored JSON format or the RECORD_DATA key. The success paths still show the same toasts after the same 500 ms delay.

Several cases are worth pinning in tests. An edit whose beanId matches nothing in RECORD_DATA should leave the activity unfinished and the stored string unchanged. Deleting a beanId that is absent should leave the activity unfinished and the stored string unchanged. Releasing with an empty selDate should not throw, and RECORD_DATA should stay untouched. An activity result with RESULT_OK, request code 1001 and an intent without data should keep the previous imgPath and preview. A normal add should still append to RECORD_DATA and finish after the delay.

@@ -138,7 +138,14 @@
         //1001 获取用户选择的图片
         if (resultCode == RESULT_OK && requestCode == 1001) {
             //根据Uri获取图片的地址
-            imgPath = getImagePath(intent);
+            String path = getImagePath(intent);
+            if (intent != null && TextUtils.isEmpty(path)) {
+                // Something was picked, but no file path could be read from it. The current
+                // picture, if any, is kept instead of being cleared.
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
+                return;
+            }
+            imgPath = path;
             // An empty path, as returned for a null intent, hides the preview, and the record is
             // then saved with no picture.
             if (TextUtils.isEmpty(imgPath)) {
@@ -190,18 +197,26 @@
 
     /**
      * Looks up the MediaStore DATA column for the picked Uri and returns the first row's value as
-     * a file path. A null intent gives an empty string.
+     * a file path. A null intent gives an empty string, and so does a pick with no Uri, a query
+     * that returns no cursor or no row, or a row without a DATA value.
      */
     private String getImagePath(Intent intent) {
         String imagePath = "";
-        if (intent != null) {
+        if (intent != null && intent.getData() != null) {
             Uri selectedImage = intent.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            imagePath = cursor.getString(columnIndex);
-            cursor.close();
+            if (cursor == null) return imagePath;
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                // getColumnIndex gives -1 for a provider without the DATA column.
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    String path = cursor.getString(columnIndex);
+                    if (path != null) imagePath = path;
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return imagePath;
     }
@@ -230,7 +245,10 @@
             day = new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            day = null;
+            // selDate is empty or not a day number, so there is no day to file the record under
+            // and no weekday to format.
+            ToastUtils.showShort("日期无效，请返回重新选择日期");
+            return;
         }
         // Formats the day's short weekday name in the Chinese locale and joins it to selDate with
         // "-", for example "周三-7".
@@ -287,6 +305,7 @@
     //编辑数据
     private void updateRecord(List<MyRecordBean> listRecord) {
         showDialog(getString(R.string.clip_loading));
+        boolean found = false;
         String string = SPUtil.getString(mContext, "RECORD_DATA", "");
         if (!TextUtils.isEmpty(string)) {
             List<MyRecordBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyRecordBean>>() {}.getType());
@@ -295,6 +314,7 @@
                 // record keeps its position in the list and its original id.
                 for (MyRecordBean recordBean : list) {
                     if (recordBean.getId().equals(beanId)) {
+                        found = true;
                         recordBean.title = listRecord.get(0).title;
                         recordBean.content = listRecord.get(0).content;
                         recordBean.date = listRecord.get(0).date;
@@ -307,6 +327,13 @@
                 SPUtil.putString(mContext, "RECORD_DATA", s);
             }
         }
+        if (!found) {
+            // The record is no longer stored, so nothing changed; the screen stays open with the
+            // entered text instead of reporting success.
+            dismissDialog();
+            ToastUtils.showShort("未找到要编辑的记录，可能已被删除");
+            return;
+        }
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
@@ -322,6 +349,7 @@
     //删除备忘录
     private void deleteRecord() {
         showDialog(getString(R.string.clip_deleting));
+        boolean found = false;
         String string = SPUtil.getString(mContext, "RECORD_DATA", "");
         if (!TextUtils.isEmpty(string)) {
             List<MyRecordBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyRecordBean>>() {}.getType());
@@ -331,11 +359,18 @@
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getId().equals(beanId)) {
                         list.remove(i);//通过bean id找到bean实体，删除
+                        found = true;
                     }
                 }
                 String s = GsonUtils.toJson(list);
                 SPUtil.putString(mContext, "RECORD_DATA", s);
             }
+        }
+        if (!found) {
+            // Nothing matched beanId, so nothing was deleted and success is not reported.
+            dismissDialog();
+            ToastUtils.showShort("未找到要删除的记录，可能已被删除");
+            return;
         }
         Handler handler = new Handler();
         Runnable runnable = new Runnable() {
